Recharge history gives the user no feedback when a load fails anywhere except the network layer. A non-"success" reply, a reply without a "response" field, or a malformed row all just stop the spinner. A malformed row can also leave the list half-rebuilt while the adapter still shows the old count. Each case should show a short message and leave the list consistent.

In onSuccess the parsing sits inside two nested ifs. The outer one checks jsonObject.has("response") and the inner one checks that the value equals "success". Neither has an else branch, so a reply like {"response":"failed"} or one with no "response" key does nothing. The spinner stops, the old rows stay, and the user is never told the refresh failed. The catch for JSONException only prints the stack trace.

The catch is the worse case. The rows are parsed only after rechargeList.clear() has run, and every field is read with getString. So a row missing, say, "bank_type" throws partway through. The list now holds only the rows parsed so far, but notifyDataSetChanged is skipped. The adapter shares that list by reference, so the RecyclerView still believes the old item count. It can then bind positions past the end of the shortened list.

Switching every getString to optString would hide the error instead of reporting it. Clearing the list only after the whole array has parsed would change the documented replace-on-success behaviour. I would rather keep the parsing as it is. In the catch I call getAdapter(...).notifyDataSetChanged(), so the view matches whatever the list holds, and I add a toast. If the exception came from new JSONObject(s), before the clear, the extra notify does no harm. Each missing else branch gets its own toast, so a rejected reply and an unrecognised reply read differently. The toasts use RechargeHistoryFragment.this.getContext(), the same call onError uses. The spinner line after the try still runs in every case. The loop comment that says a missing key "skips the adapter refresh" becomes false and needs rewording.

For example, {"response":"failed"} today changes nothing visible. Afterwards it shows "Could not load recharge history" and keeps the old rows. Take a success reply whose third row lacks "bank_type", arriving when ten rows are on screen. Today the list holds two rows while the adapter still reports ten. Afterwards the adapter shows two rows and the user sees "Could not read recharge history". A test should check both toasts and that the adapter count equals the list size after a malformed row.

@@ -131,8 +131,8 @@
                                             // fields copied as strings, and the keys must match
                                             // exactly, including mixed styles such as Status,
                                             // transId and created_time. A missing key throws
-                                            // JSONException, which leaves the list holding only
-                                            // the rows added so far and skips the adapter refresh.
+                                            // JSONException; the catch below then refreshes the
+                                            // adapter with the rows added so far and tells the user.
                                             for (int i = 0; i < size; i = i + 1) {
                                                 final JSONObject obj = jsontArray.getJSONObject(i);
                                                 final FastPayRecord data = new FastPayRecord();
@@ -160,10 +160,20 @@
                                                 rechargeList.add(data);
                                             }
                                             getAdapter(RechargeHistoryFragment.this).notifyDataSetChanged();
+                                        } else {
+                                            // The old rows stay on screen, but the user learns the
+                                            // refresh was rejected.
+                                            Toast.makeText(RechargeHistoryFragment.this.getContext(), "Could not load recharge history", Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        Toast.makeText(RechargeHistoryFragment.this.getContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException exe) {
                                     exe.printStackTrace();
+                                    // The list may already be cleared and partly refilled, so the
+                                    // adapter must be told before it binds stale positions.
+                                    getAdapter(RechargeHistoryFragment.this).notifyDataSetChanged();
+                                    Toast.makeText(RechargeHistoryFragment.this.getContext(), "Could not read recharge history", Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs after success, after a non-success reply or after a caught
                                 // JSONException, stopping the refresh indicator.
